A draw stream load can end in silence or in the wrong hands. If the stored platform is there but its ad id is blank, nothing loads and the listener hears nothing. A stored platform we don't know is reported as a failure even though the server has yet to answer. When two loads overlap, they share listener, config and retry budget.

Every load should keep to the listener and config it was started with and use its own retries. When no cached ad can be started, the server's answer should be loaded, or its error reported, with no earlier error for the stale stored platform.

The first thing I look at is how the code decides whether a server answer matters to the caller. In `refreshAd` and in both failure branches of `checkPlatform` the test is the same: the stored `draw_stream_last_platform` is 0, or `errorP` is not 0. The intention is that a non-zero stored platform means a cached ad is already loading, so the first query only refreshes the store and stays quiet. The stored number is a stand-in for a fact nobody records, and the two can disagree.

They disagree first when the platform is stored but the id is not usable. Say `draw_stream_last_platform` is 1 and `csj_draw_stream_id` is blank. `showDrawStreamAd` enters the branch for 1, finds the id blank and starts nothing. The server then answers with platform 1 and a good id. The condition reads 1 == 0 or 0 != 0, which is false, so `loadAD` is skipped and only the store is updated. If the server answers with an error instead, the same condition keeps `onError` quiet. Either way the caller gets neither an ad nor a reason.

The unknown stored platform is a cousin of this. With 7 in the store, the listener gets the unknown-platform error at once, the query still goes out, and a perfectly loadable answer is not loaded because 7 is not 0. The store is then set to 1, so the next load works. A stale number in preferences thus costs the caller one whole load, although the server was about to give a good answer.

The third disagreement comes from overlap. `mAdListener`, `retryCount` and `mHolder` belong to the `DrawStreamAd` object, while queries are answered later. Suppose the store is empty and a caller starts a load with listener A and then, before any answer, one with listener B. The second call overwrites the listener, sets the count back to 0 and replaces the holder. The first answer sees a stored 0 and loads through the second holder, for B, and then stores 1. The second answer sees a stored 1 and loads nothing. A never hears anything, and B gets the ad that belongs to A's query.

All three share one cause: state that belongs to a single load lives either on the shared object or in preferences that any load may write. So I want one object per `loadDrawStreamAd` call, `LoadSession`, holding the Activity, placement, listener, controller holder, spent retries and a flag saying whether a cached ad was really started. Queries and platform listeners carry the session they were started for.

A narrower remedy would be to clear the stored platform when the id is blank or the platform unknown. That would make the existing condition come out right in those two cases, but it leaves the overlap untouched, because the first answer still writes 1 before the second one is judged. It would also wipe saved data merely to steer a decision in memory. I prefer to stop asking preferences what happened in this load.

Another possibility is to let a new load cancel the older one by dropping its late answers. That is simpler to describe, but the first caller would still be left without a result, which is the very complaint. Letting both loads run to their own end is gentler: a controller that has already been configured is handed the listener of its time anyway, so independent loads extend what `setConfig` already does.

The condition becomes `decidesOutcome`, which is true when no cached ad was started or when `errorP` is not 0. For the blank id, `cachedAdStarted` stays false, so the first answer is loaded and a server error is passed on. For the stored 7 the result is the same, and the early error disappears, since reporting a failure and then delivering an ad would contradict itself. If the server's platform is unknown too, `loadAD` still reports that. In the ordinary case, platform 1 with a usable id, the flag is true, the first query is still quiet, and a later platform failure with `errorP` 1 still loads the new answer.

The flag has to be set before `loadAD` is called, not after. I don't know that the platform never reports an error from inside `load`, and setting it first means the session is correct whatever the timing. I treat the retry count in the same spirit: it goes up before `refreshAd` is called, so a failure delivered synchronously can't slip past the limit. The logged numbers stay as they are, because the log line still comes before the increment.

The budget keeps its meaning. `retryFrequency` is 2 and both server failures and platform errors draw on it, so for one load the third failure is final, as today. What changes is whose budget it is. Today, starting a second load gives a failing first load two more tries, and the first load's failures then use up what the second one was given. With the count in the session neither can happen.

The Activity and the placement go into the session as well. Otherwise a call to `setDrawStreamConfig` between the query and its answer would load an ad id fetched for one placement with another placement's settings. After the change a new config applies from the next load on. The request parameters, preference keys and stored values stay exactly as they are, as does the order in which an answer is first loaded and then stored.

One thing I don't want to lose is the reference that `mHolder` gives to the latest controller. Once the queries are done, possibly nothing else keeps the controller alive; that depends on the platform library and I would rather not find out. So the object keeps the newest session in `mSession`, which holds the holder. An older session stays reachable through the callbacks that carry it. `ControllerHolder` stays a public nested class with its lazy controller, and retries inside one load go on sharing it.

Tests should pin down the outcome per load, with preferences and the repository faked. Platform 1 with a blank id and a good answer must load that answer once; with an error answer the listener must get that error. A stored 7 must give no error before the answer arrives, and then a load. Platform 1 with a valid id must start that id at once and must not load the first answer, only store it.

For overlap, the test should start two loads on an empty store, deliver both answers, and check that each listener is configured on its own controller with its own ad id. A second variant fails the first load's query three times while the second is pending: the first listener gets the network error, and the second load still has both of its retries. Changing the placement between the two calls should show each query carrying its own `ad_id`.

@@ -1,11 +1,12 @@
 /*
  * Loads a draw-style stream ad: the caller sets an Activity and placement, then starts a load that
  * first replays a platform and ad id cached in preferences and then asks the server for the
- * current ones. The server's answer reaches a callback that either loads the ad (when nothing was
- * cached, or after a platform failure) or only refreshes the cache for the next load. Platform 1
- * goes to a controller kept in a per-load holder, whose error listener re-queries the server with
- * the failed platform until retries run out. Errors reach the caller's listener, except server
- * errors on the first query while a cached ad is already loading.
+ * current ones. The server's answer reaches a callback that either loads the ad (when no cached ad
+ * could be started, or after a platform failure) or only refreshes the cache for the next load.
+ * Platform 1 goes to a controller kept in a per-load holder, whose error listener re-queries the
+ * server with the failed platform until retries run out. Each load keeps its own listener, config,
+ * holder and retry count, so overlapping loads do not mix. Errors reach the load's listener, except
+ * server errors on the first query while a cached ad is already loading.
  */
 package com.brabevel.yesdk.ad
 
@@ -33,19 +34,17 @@
     private var retryFrequency = 2
     private val tag: String = "draw native streamAds"
     /**
-     * mConfig and mContext are set only by setDrawStreamConfig and mAdListener only by
-     * loadDrawStreamAd; isSetConfig guards the first pair.
+     * mConfig and mContext are set only by setDrawStreamConfig, guarded by isSetConfig, and read
+     * only when a load starts; from then on the load uses the copies in its session.
      */
     private lateinit var mConfig: AdPlacement
     private lateinit var mContext: Activity
-    private lateinit var mAdListener: StreamAdListener
     private var isSetConfig = false
-    private var retryCount = 0
-
-    /**
-     * Replaced on each load, so a load never reuses the previous load's controller.
-     */
-    private var mHolder: ControllerHolder? = null //资源持有者
+
+    /**
+     * The newest load. Kept so that its controller stays reachable once all queries are answered.
+     */
+    private var mSession: LoadSession? = null
 
     /**
      * Returns this so the call can be chained with loadDrawStreamAd.
@@ -60,59 +59,66 @@
     fun loadDrawStreamAd(listener: StreamAdListener) {
         // Stops here before any lateinit field is read when the config was never set.
         EffectiveConfirm.confirm(isSetConfig, "UEAds:  Please invoke the Method 'setDrawStreamConfig' First!! ")
-        mAdListener = listener
-        // Each load gets a fresh retry budget; all retries inside one load share it.
-        retryCount = 0
-        mHolder = ControllerHolder()
-        showDrawStreamAd()
-    }
-
-
-    private fun showDrawStreamAd() {
-        // Holds the platform of the last stored server answer; 0 means nothing is cached, so only
-        // the server query below can load.
-        val lastPlatform = SpUtils.getInt(mContext, "draw_stream_last_platform")
+        // Each load gets a fresh session with its own retry budget; all retries inside one load
+        // share it.
+        val session = LoadSession(mContext, mConfig, listener)
+        mSession = session
+        showDrawStreamAd(session)
+    }
+
+
+    private fun showDrawStreamAd(session: LoadSession) {
+        startCachedAd(session)
+        refreshAd(session)
+    }
+
+    /**
+     * Starts the ad stored by an earlier server answer. When nothing usable is stored, no ad is
+     * started here and the server's first answer is loaded instead.
+     */
+    private fun startCachedAd(session: LoadSession) {
+        // Holds the platform of the last stored server answer; 0 means nothing is cached.
+        val lastPlatform = SpUtils.getInt(session.context, "draw_stream_last_platform")
         when (lastPlatform) {
             1 -> {
-                val lastCacheAd = SpUtils.getString(mContext, "csj_draw_stream_id")
-                if (!lastCacheAd.isNullOrBlank()) {
-                    // The cached ad starts loading at once, before the server has replied.
-                    loadAD(lastPlatform, lastCacheAd)
+                val lastCacheAd = SpUtils.getString(session.context, "csj_draw_stream_id")
+                if (lastCacheAd.isNullOrBlank()) {
+                    UELogger.w("$tag cached platform $lastPlatform has no ad id, waiting for the server")
+                } else {
+                    // The cached ad starts loading at once, before the server has replied. The flag
+                    // is set first, so that even an immediate platform error finds it in place.
+                    session.cachedAdStarted = true
+                    loadAD(session, lastPlatform, lastCacheAd)
                 }
             }
             0 -> {
                 UELogger.i("$tag No Caches Start request Ad")
             }
             else -> {
-                // An unknown stored platform is reported, yet the server is still queried below.
-                mAdListener.onError(
-                    YYError.D_STM_UNKNOWN_PLATFORM.getErrorCode(),
-                    "未知的广告平台-${lastPlatform},可能是sdk版本过低或者其他情况,如有疑问,请联系禾木相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
-            }
-        }
-
-        refreshAd()
+                // An unknown stored platform cannot be replayed, but the server may still answer
+                // with a known one, so the load has not failed yet.
+                UELogger.w("$tag cached platform $lastPlatform is unknown, waiting for the server")
+            }
+        }
     }
 
     // errorP 为刚加载失败的平台,0 表示没有
-    private fun refreshAd(errorP: Int = 0) {
-        // Example: platform 1 cached and errorP 0 gives no load here because the cache already
-        // started one; after a platform failure errorP is 1, so the answer loads.
-        checkPlatform(errorP) { platform, ad_id ->
-            // 有缓存平台时首次请求不再加载,缓存广告已经加载过
-            if (SpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0) {
-                loadAD(platform, ad_id)
+    private fun refreshAd(session: LoadSession, errorP: Int = 0) {
+        // Example: with a cached ad started, errorP 0 gives no load here; after a platform failure
+        // errorP is 1, so the answer loads.
+        checkPlatform(session, errorP) { platform, ad_id ->
+            // 缓存广告已经开始加载时,首次请求不再加载
+            if (session.decidesOutcome(errorP)) {
+                loadAD(session, platform, ad_id)
             }
 
             // A known answer is stored even when it is not loaded now, so the next load uses it
             // straight from the cache.
-            if (platform == 1) SpUtils.saveInt(mContext, "draw_stream_last_platform", platform)
+            if (platform == 1) SpUtils.saveInt(session.context, "draw_stream_last_platform", platform)
 
             when (platform) {
                 1 -> {
-                    SpUtils.saveString(mContext,"csj_draw_stream_id", ad_id)
+                    SpUtils.saveString(session.context, "csj_draw_stream_id", ad_id)
                 }
                 else -> {
                     UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
@@ -124,13 +130,13 @@
     /**
      * 广告请求
      */
-    private fun checkPlatform(errorP: Int = 0, block: (platform: Int, adid: String) -> Unit) {
+    private fun checkPlatform(session: LoadSession, errorP: Int = 0, block: (platform: Int, adid: String) -> Unit) {
         // The placement id must be non-empty before the request is built.
-        EffectiveConfirm.confirm(mConfig.adID, "广告位id不能为空")
+        EffectiveConfirm.confirm(session.config.adID, "广告位id不能为空")
 
         val params = hashMapOf<String, String>(
-            "app_id" to SpUtils.getString(mContext, "ye_id")!!,
-            "ad_id" to mConfig.adID
+            "app_id" to SpUtils.getString(session.context, "ye_id")!!,
+            "ad_id" to session.config.adID
         )
         // 只有平台加载失败时才上报
         if (errorP != 0) {
@@ -139,7 +145,7 @@
             params["last_platform"] = errorP.toString()
         }
         params["sv"] = "5"
-        params["package_name"] = AppUtils.getPackageName(mContext)
+        params["package_name"] = AppUtils.getPackageName(session.context)
         params["app_type"] = "Android"
         params["ad_type"] = "6"
 
@@ -154,10 +160,10 @@
                         UELogger.i("$tag request succeed,Next ${result.data.platform}")
                         block.invoke(result.data.platform, result.data.ad_id)
                     } else {
-                        UELogger.w("$tag AdPlacement Exception: ${result?.code} msg:${result?.msg} Start retry Num-${retryCount}")
-                        // 有缓存平台时首次请求不回调错误
-                        if (SpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0) {
-                            mAdListener.onError(result?.code, result?.msg)
+                        UELogger.w("$tag AdPlacement Exception: ${result?.code} msg:${result?.msg} Start retry Num-${session.retryCount}")
+                        // 缓存广告已经开始加载时,首次请求不回调错误
+                        if (session.decidesOutcome(errorP)) {
+                            session.listener.onError(result?.code, result?.msg)
                         }
                     }
                 }
@@ -167,14 +173,14 @@
 
                     // Network failures re-query with the same errorP; with two retries allowed,
                     // the third failure in a load reaches onError.
-                    if (retryCount < retryFrequency) {
-                        UELogger.w("Server Exception: $errorCode, retrying Count-${retryCount}")
-                        refreshAd(errorP)
-                        retryCount++
+                    if (session.hasRetryLeft()) {
+                        UELogger.w("Server Exception: $errorCode, retrying Count-${session.retryCount}")
+                        session.retryCount++
+                        refreshAd(session, errorP)
                     } else {
-                        // 有缓存平台时首次请求不回调错误
-                        if (SpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0) {
-                            mAdListener.onError(errorCode, "出现网络问题")
+                        // 缓存广告已经开始加载时,首次请求不回调错误
+                        if (session.decidesOutcome(errorP)) {
+                            session.listener.onError(errorCode, "出现网络问题")
                         }
                     }
                 }
@@ -184,14 +190,14 @@
     /**
      * 加载广告
      */
-    private fun loadAD(platform: Int, adId: String) {
+    private fun loadAD(session: LoadSession, platform: Int, adId: String) {
         // Only platform 1 has a loader; every other value is reported as unknown.
         when (platform) {
             1 -> {
-                loadTT(adId)
+                loadTT(session, adId)
             }
             else -> {
-                mAdListener.onError(
+                session.listener.onError(
                     YYError.D_STM_UNKNOWN_PLATFORM.getErrorCode(),
                     "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系禾木相关同学"
 
@@ -201,40 +207,67 @@
         }
     }
 
-    private fun loadTT(adId: String) {
+    private fun loadTT(session: LoadSession, adId: String) {
         class TTListenerImpl :
             YYDrawStreamProxy.UEEventListener {
             override fun onError(errorP: Int, code: Int?, msg: String?) {
                 //拦截调用onError,如果在retry的话，那么就不回调onError了
-                if (retryCount < retryFrequency) {
-                    UELogger.i("$tag retrying, $retryCount")
-                    // A non-zero errorP makes refreshAd load the new answer even while a platform
-                    // is cached.
-                    refreshAd(errorP)
-                    retryCount++
+                if (session.hasRetryLeft()) {
+                    UELogger.i("$tag retrying, ${session.retryCount}")
+                    // A non-zero errorP makes refreshAd load the new answer even when a cached ad
+                    // was started.
+                    session.retryCount++
+                    refreshAd(session, errorP)
                 } else {
-                    // Unlike server errors, this final error is passed on even when a cached
-                    // platform exists.
-                    mAdListener.onError(code, msg)
-                }
-            }
-        }
-        mHolder?.run {
+                    // Unlike server errors, this final error is passed on even when a cached ad
+                    // was started.
+                    session.listener.onError(code, msg)
+                }
+            }
+        }
+        session.holder.run {
             if (!this::mTTDrawStream.isInitialized()) {
                 mTTDrawStream.setConfig(
-                    mContext,
-                    mConfig,
-                    mAdListener,
+                    session.context,
+                    session.config,
+                    session.listener,
                     TTListenerImpl()
                 )
             }
-            // Retries reuse the holder made in loadDrawStreamAd, so the same controller loads each
-            // new ad id.
+            // Retries reuse the session's holder, so the same controller loads each new ad id.
             mTTDrawStream.load(adId)
 
         }
     }
 
+
+    /**
+     * Everything that belongs to one loadDrawStreamAd call. Queries and platform listeners carry the
+     * session they were started for, so a late answer still loads into, counts against and reports
+     * to its own load.
+     */
+    private inner class LoadSession(
+        val context: Activity,
+        val config: AdPlacement,
+        val listener: StreamAdListener
+    ) {
+        val holder = ControllerHolder() //资源持有者
+        var retryCount = 0
+
+        /**
+         * True once a cached ad was handed to its platform. Kept here and not derived from the
+         * preferences, which another load may change in the meantime.
+         */
+        var cachedAdStarted = false
+
+        fun hasRetryLeft(): Boolean = retryCount < retryFrequency
+
+        /**
+         * Whether the caller depends on the result of a query: always after a platform failure,
+         * and on the first query only when no cached ad was started.
+         */
+        fun decidesOutcome(errorP: Int): Boolean = !cachedAdStarted || errorP != 0
+    }
 
     class ControllerHolder {
         /**
